Let the full bus initialisation take several subscriber indexes. An app split into modules usually has one generated index per module, but `init` accepts only one, and a second call cannot add another because the default bus is already installed. Callers should be able to supply all their indexes, along with the executor and the throw setting, in one call. Existing single-index calls must keep working unchanged.

The three-argument `init` builds the default bus in a single chain: one `addIndex(index)`, then `throwSubscriberException(throwHandler)`, `executorService(executor)` and `installDefaultEventBus()`. The index parameter is a single `SubscriberInfoIndex`, so exactly one index reaches the builder. The annotation processor generates one index per module it runs in, so a program with several modules has several of them, and this signature has no room for the rest.

Calling `init` again does not help. Take two indexes, `a` and `b`. Under the present lines `init(a, executor, true)` installs a bus that knows only `a`. A following `init(b, executor, true)` puts `b` on a fresh builder, but `installDefaultEventBus()` refuses to replace an existing default, so `b` goes no further. Classes covered only by `b` are then probably resolved by reflection, which is the cost an index exists to avoid. With the new lines, `init(executor, true, a, b)` calls `addIndex` for `a` and then for `b` on one builder before the single install, and the bus starts with both.

I put the indexes last as varargs, because Java requires that position and it lets a caller list them without building a collection. The obvious alternative is an overload that keeps the parameter order and takes a collection first, but then a literal `null` as the first argument would match both signatures and stop compiling. With the executor leading, the two forms cannot be confused. The existing method keeps its signature and hands its arguments to the new one, so the configuration is written once. The chain has to be split around a loop, which needs a local variable of type `EventBusBuilder` and therefore an import.

For a single index the result is the same as before: `init(a, executor, false)` becomes a one-element array, so `addIndex` runs once with `a`, and the flag and executor reach the builder as they do now. A null index variable is also wrapped as one element and passed on to `addIndex`, as today. The builder calls do happen in a different order, with the index added after the two settings, but each one records a separate option, so that should not matter. Passing no index at all is allowed and installs a bus without any. The loop and the install stay inside the `try`, so the remark there about registering the exception logger only after a successful install still holds.

A test should install with two indexes in a fresh process, or after resetting the default instance, and check that both are consulted when subscribers from each are registered. A second case should call the old signature with one index and confirm that this index is used. It is also worth pinning that a later call with a further index leaves the installed bus as it is, since the new form widens what one call can carry and does not make repeated calls cumulative.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
@@ -35,13 +36,27 @@
     public static final int PRIORITY_LOW = -100;
     public static final int PRIORITY_MIN = Integer.MIN_VALUE;
 
+    /**
+     * Installs the default bus with a single subscriber index; programs with one index per module
+     * should pass them all to the variant below.
+     */
     public static void init(SubscriberInfoIndex index, ExecutorService executor, boolean throwHandler) {
+        init(executor, throwHandler, index);
+    }
+
+    /**
+     * Installs the default bus with every given subscriber index, added in the order passed. All
+     * indexes must come in this one call: once a default bus exists, a later init cannot add more.
+     */
+    public static void init(ExecutorService executor, boolean throwHandler, SubscriberInfoIndex... indexes) {
         try {
-            EventBus.builder()
-                    .addIndex(index)
+            EventBusBuilder builder = EventBus.builder()
                     .throwSubscriberException(throwHandler)
-                    .executorService(executor)
-                    .installDefaultEventBus();
+                    .executorService(executor);
+            for (SubscriberInfoIndex index : indexes) {
+                builder.addIndex(index);
+            }
+            builder.installDefaultEventBus();
 
             // Inside the try so the exception logger is registered only when installing succeeded;
             // if a default bus already existed, the catch skips it.
